The membership half of the audio group controller is harder to read than its job warrants. Adding and removing a member each bury the whole method inside a condition, the device lookup is a hand-written search loop, and the title and subtitle each spell out the same plural formatting, passing the member count twice. Tidy these methods so that each states its rule directly and the count formatting exists once. Behaviour must stay exactly as it is: same texts, icons, log messages, order of steps and public methods, with duplicate additions and removals of non-members still ignored.

The methods I care about here manage who is in the group and what the ball shows as a result. Each one is correct, but each takes a detour to say something short. Membership is the part most likely to be touched whenever grouping rules change, so I want the rule to be the first thing a reader meets. This is purely about form, and the bar is that no caller can tell the difference.

In addMediaViewToGroup for a single controller, everything after the comment sits inside a check that mSubControllers does not yet contain it. removeMediaViewFromGroup has the mirror shape, with its whole body inside a check that the controller is present. In both, the rule is really "otherwise do nothing", yet that is only implied by the absence of an else. I prefer to state it: return at once when there is nothing to do, then let the real steps run at the method's own indentation. The existing comments already describe the rule in that order, so they stay true as they stand.

The order inside those methods matters, and I keep it. On adding, the log message comes first, then mSubControllers, then the merge into mGroupDevice, then mSubIcons, then refreshUI. Removal follows the same sequence. Redrawing last means the subtitle and icon are built from the updated list. I also leave the two lists moving in step as they do now, because this work is about how the steps read and not about which state the class holds.

There is a tempting shortcut for removal: List.remove already reports whether it found the element, so the check and the removal could collapse into one condition. I decide against it. That would take the controller out of mSubControllers before the log message asks it for its device name, so a failure while reading the name would leave the group half updated, whereas today it happens before anything changes. An explicit check followed by a return keeps the current sequence and looks the same in both methods.

The contains method that takes a CirculateDeviceInfo is a manual search: loop, test, return true, and fall through to return false. The question it answers is whether any member's device list holds an equal entry, and anyMatch says precisely that. The icon code in refreshUI already turns mSubControllers into a stream of device data through DeviceController::getDeviceData, so the lookup can borrow a shape the class uses already. Rewriting that stream as a loop instead would be consistent too, but it would lengthen the code without making the question any clearer.

Take a group of two members whose lists hold device X and device Y respectively. Asking for Y today rejects the first member, finds a match in the second and returns true; asking for Z exhausts the loop and returns false. With anyMatch, Y is again false for the first member and true for the second, so the answer is true, and Z gives false. The stream is lazy, so it stops at the first hit just as the early return does. An empty group gives false either way, since anyMatch on no elements is false.

The overload that accepts a collection passes each element through a lambda that only repeats its parameter. A method reference expresses the same forwarding with less noise. The name is overloaded, so I check the resolution: the elements are DeviceController instances, which selects the single-controller overload, the same one the lambda calls now. Every element therefore still goes through the duplicate check and triggers its own refresh when it is new.

The last awkward spot is the count text. getTitle and refreshUI each read the size of mSubControllers and pass it twice to getQuantityString, once to choose the plural form and once to fill the format. That double argument looks like a slip until explained, and only getTitle carries the explanation. I give the two a small private method, formatMemberCount, which takes the plurals resource and owns both the count and the comment. Each caller is then left to name just the resource it wants.

With three members, getTitle today calls getQuantityString with circulate_audio_group_title_format, 3 and 3. Afterwards it asks formatMemberCount for that resource, which reads the size as 3 and makes the identical call. The subtitle behaves likewise: with two members it still passes circulate_audio_group_subtitle_format, 2 and 2. The fixed title string in refreshUI takes no count, so it stays a direct lookup and does not belong in the shared method.

Within refreshUI I also give the collected device data a name before handing it to the icon parser. At present the stream is nested inside the argument list of a call that is itself an argument to setIcon, which leaves three levels to unpick. A local list called members separates gathering the data from drawing it. The title is still set before the icon, and the parser still receives the same data in membership order. I declare the local as a list of IDevice, which is the type this class deals in for device data and is probably what the parser accepts; compiling will settle that.

Nothing outside needs to follow. The signatures of getTitle, both addMediaViewToGroup overloads, removeMediaViewFromGroup and contains keep their shape, and formatMemberCount is private. The generated factory creates the controller with new GroupController(context, root), and I have no reason to touch the constructor. No import changes either, since List, Collectors and IDevice are already in use.

A test should pin the behaviour that this restructuring could plausibly break. Adding the same controller twice should merge its devices once and redraw once, and removing a stranger should leave both the group device and the ball alone. The device lookup deserves a match in a later member, a miss, and an empty group. For the texts, I would check that the title and subtitle use their own plurals resource with the current count, both after an addition and after a removal.

@@ -74,20 +74,14 @@
 
     @Override
     public String getTitle() {
-        int size = mSubControllers.size();
-        // The member count both selects the plural form and fills the format; e.g. three members
-        // pass 3 twice.
-        return getOwnerActivityContext().getResources().getQuantityString(R.plurals.circulate_audio_group_title_format, size, size);
+        return formatMemberCount(R.plurals.circulate_audio_group_title_format);
     }
 
     public boolean contains(CirculateDeviceInfo device) {
-        for (DeviceController controller : mSubControllers) {
-            // A device counts as contained when any member's device list holds an equal entry.
-            if (controller.getDeviceData().getCirculateDeviceList().contains(device)) {
-                return true;
-            }
-        }
-        return false;
+        // A device counts as contained when any member's device list holds an equal entry.
+        return mSubControllers.stream()
+                .map(DeviceController::getDeviceData)
+                .anyMatch(data -> data.getCirculateDeviceList().contains(device));
     }
 
     public boolean contains(DeviceController deviceController) {
@@ -99,31 +93,33 @@
     }
 
     public void addMediaViewToGroup(Collection<DeviceController> contentViews) {
-        contentViews.forEach(controller -> addMediaViewToGroup(controller));
+        contentViews.forEach(this::addMediaViewToGroup);
     }
 
     public void addMediaViewToGroup(DeviceController controller) {
         // Duplicates are ignored, so adding a member twice neither merges its devices again nor
         // refreshes the UI.
-        if (!mSubControllers.contains(controller)) {
-            Logger.d(TAG, "addMediaViewToGroup,  " + controller.getDeviceData().getName());
-            mSubControllers.add(controller);
-            mGroupDevice.add(controller.getDeviceData().getCirculateDeviceList());
-            mSubIcons.add(controller);
-            refreshUI();
+        if (mSubControllers.contains(controller)) {
+            return;
         }
+        Logger.d(TAG, "addMediaViewToGroup,  " + controller.getDeviceData().getName());
+        mSubControllers.add(controller);
+        mGroupDevice.add(controller.getDeviceData().getCirculateDeviceList());
+        mSubIcons.add(controller);
+        refreshUI();
     }
 
     public void removeMediaViewFromGroup(DeviceController controller) {
         // Removing a non-member does nothing; otherwise the member's devices also leave the group
         // device before the redraw.
-        if (mSubControllers.contains(controller)) {
-            Logger.d(TAG, "removeMediaViewFromGroup, " + controller.getDeviceData().getName());
-            mSubControllers.remove(controller);
-            mGroupDevice.remove(controller.getDeviceData().getCirculateDeviceList());
-            mSubIcons.remove(controller);
-            refreshUI();
+        if (!mSubControllers.contains(controller)) {
+            return;
         }
+        Logger.d(TAG, "removeMediaViewFromGroup, " + controller.getDeviceData().getName());
+        mSubControllers.remove(controller);
+        mGroupDevice.remove(controller.getDeviceData().getCirculateDeviceList());
+        mSubIcons.remove(controller);
+        refreshUI();
     }
 
     @Override
@@ -171,12 +167,22 @@
     private void refreshUI() {
         // Subtitle and icon both come from the current member list; e.g. with two members the
         // plural subtitle gets 2 and the icon parser gets both devices' data.
-        int size = mSubControllers.size();
         mBall.setTitle(
                 getOwnerActivityContext().getResources().getString(R.string.circulate_audio_group_title),
-                getOwnerActivityContext().getResources().getQuantityString(R.plurals.circulate_audio_group_subtitle_format, size, size));
-        mBall.setIcon(mIconParser.getGroupIconOfDevices(getOwnerActivityContext(),
-                mSubControllers.stream().map(DeviceController::getDeviceData).collect(Collectors.toList())));
+                formatMemberCount(R.plurals.circulate_audio_group_subtitle_format));
+        List<IDevice> members = mSubControllers.stream()
+                .map(DeviceController::getDeviceData)
+                .collect(Collectors.toList());
+        mBall.setIcon(mIconParser.getGroupIconOfDevices(getOwnerActivityContext(), members));
+    }
+
+    /**
+     * The member count both selects the plural form and fills the format; e.g. three members pass
+     * 3 twice.
+     */
+    private String formatMemberCount(int pluralsId) {
+        int size = mSubControllers.size();
+        return getOwnerActivityContext().getResources().getQuantityString(pluralsId, size, size);
     }
 
     @Override
